The game script has no reliable way to know when clipboard work has finished. Reading the clipboard only starts a task on the UI thread, so the script has to poll the stored text, and it cannot tell "not read yet" from "the clipboard is empty". Copying gives no result at all, and a clipboard failure inside the posted task takes the app down instead of being reported. Each finished copy or read should tell the script whether it worked, and a paste result should carry the text. The existing getters should keep returning what they return today.

Today both pasteboard methods hand their work to the UI thread with runOnUiThread and return straight away. readPasteboard clears clipboardString to the empty string and then posts a task that fills it. The class comment says this openly: getClipboardString only sees the text once that posted task has run. A caller on the GL thread, which is where the game's script runs, has no signal that the task has run. It must call getClipboardString after some delay and hope. An empty result is also ambiguous. It can mean the task has not run yet, or that the clipboard held no text.

copyToPasteboard has the same gap with fewer consequences. It sets the primary clip on the UI thread and tells nobody. The script cannot show a "copied" toast with any confidence that the copy happened.

The file already has a channel back into the script. sendToJs posts to the GL thread and evaluates window.NativeCallback.onStaticNativeCallback with a JSON object built from a map. Its own comment uses cmd "copy" with msg "ok" as the example. So the natural fix is a push model: when each posted clipboard task finishes, it calls sendToJs with the result. Nothing has to poll, and the message arrives on the thread the script already lives on.

A second approach suggests itself, which is to block in readPasteboard until the UI task completes, for example with a latch. I reject it. readPasteboard is called from the script, so on the GL thread, and waiting there on the UI thread stalls rendering. It could also deadlock if the UI thread is itself waiting on the GL thread. Pushing through sendToJs avoids both problems, and it fits the way the file already talks to the script.

For the copy result I send cmd "copy" with msg "ok" or "fail". For the paste result I use the map overload of sendToJs. The message carries cmd "paste", msg "ok" or "fail", and a third key "text" holding what was read. That keeps the meaning of "msg" consistent as a status across both commands, and the text travels under its own key. The command names, status values and the extra key become public constants so the Java side has one spelling of each. The existing keys "cmd" and "msg" and the JSON shape that sendToJs produces do not change. Only new commands appear, which a script handler that switches on cmd can simply ignore.

To make "fail" mean something, the clipboard access moves into two small private helpers, writeClipText and readClipText. Each keeps the existing split between HONEYCOMB-and-later ClipData handling and the older text ClipboardManager. writeClipText returns false when getSystemService gives no clipboard. readClipText returns null in that case, and returns the text otherwise. Each posted task wraps its helper in a try/catch that prints the stack trace, the same error handling readChannel and sendToJs use. So a thrown exception becomes a "fail" report instead of an uncaught exception on the UI thread. Callers will notice one difference: a broken clipboard no longer crashes the activity.

readClipText keeps the current reading rules exactly. It reads the last item via getItemAt(clipboardCount-1), so a clip with 3 items is read at index 2, and the comment saying so travels with it. It returns the empty string when the clip is null, has no items, or the item has no text. The only change inside is that it takes getPrimaryClip once into a local instead of calling it three times. The old code could in principle see a different clip between the count and the item lookup.

I also add a readiness flag beside the text. readPasteboard sets clipboardReady to false when it clears clipboardString. The posted task sets it to true after the attempt, whether the read found text, found nothing or failed, and only then sends the paste message. Polling callers that cannot use the callback can now tell "pending" from "empty" through isClipboardReady. The flag starts as true, because before any read nothing is pending and the empty string is the honest answer.

Both fields are written on the UI thread and read from the GL thread, so I make them volatile. The existing field comment already says the text is read from any thread. Without volatile, the GL thread is not guaranteed to see the write even after the callback arrives. The same holds for the flag, so both need it.

There are edge cases. If readPasteboard is called twice quickly, both tasks run on the UI thread in posting order. The second clears and the later write wins, and the script gets two paste messages, each with the text seen at that moment. That is acceptable and needs no sequence counter. If reading throws, clipboardString stays the empty string set at the start, the flag still becomes true, and the message says "fail" with text "". If the service is missing, the result is the same "fail" rather than a NullPointerException. copyToPasteboard with text that the service accepts reports "ok". A caller that ignores the callbacks sees exactly what it saw before.

Here is an example. Take copyToPasteboard("邀请码 A1B2") followed by readPasteboard(). Under the present lines, once both UI tasks have run, getClipboardString returns "邀请码 A1B2" and the script is told nothing. Under the new lines, getClipboardString returns the same string and isClipboardReady returns true. The script also receives onStaticNativeCallback with cmd "copy" and msg "ok", then one with cmd "paste", msg "ok" and text "邀请码 A1B2". As the sendToJs comment says, key order is set by the HashMap.

Here is a second example: a clip whose only item holds a URI and no text. Today readPasteboard leaves clipboardString at "". Under the new lines it is still "", the flag is true, and the paste message has msg "ok" with text "". The read worked, and there simply was no text.

Other parts need to change to match. The class comment gets a sentence saying finished pasteboard tasks report through sendToJs. The doc comments of copyToPasteboard and readPasteboard describe the new messages and the flag. The field comment explains the volatile. The existing assertions on getClipboardString after a copy and a read, and on the empty string, keep passing, since the stored text is computed by the same rules.

A test should pin down several things. After a copy it should check the copy/ok evaluation. After a read it should check the paste message, with msg "ok" and the copied text under "text". It should check that isClipboardReady is false between readPasteboard and running the UI looper, and true afterwards. It should check the empty-clip case, which yields "ok" with an empty text. It should also check that a clipboard that throws yields "fail" instead of crashing the test.

@@ -5,7 +5,8 @@
  * property, the brand and the notch height. sendToJs pushes a command and a message into the
  * game's JavaScript on the GL thread. The pasteboard methods post their work to the UI thread, so
  * readPasteboard fills clipboardString later, and getClipboardString only sees the text once that
- * posted task has run.
+ * posted task has run. Each finished pasteboard task also reports its result to the game through
+ * sendToJs, so the script does not have to poll.
  */
 package cn.belrelin.lib;
 
@@ -40,9 +41,23 @@
     private static String channelId = "-10000";     //渠道号
     /**
      * Written on the UI thread by the task that readPasteboard posts, and read by
-     * getClipboardString from any thread.
-     */
-    private static String clipboardString = "";
+     * getClipboardString from any thread. Volatile so that a reader on the GL thread sees the
+     * text once the UI thread has stored it.
+     */
+    private static volatile String clipboardString = "";
+    /**
+     * False from the moment readPasteboard is called until its posted task has finished, whether
+     * the read found text, found nothing or failed.
+     */
+    private static volatile boolean clipboardReady = true;
+
+    /** Commands and results sent to the game through sendToJs when a clipboard task finishes. */
+    public static final String CMD_COPY = "copy";
+    public static final String CMD_PASTE = "paste";
+    public static final String MSG_OK = "ok";
+    public static final String MSG_FAIL = "fail";
+    /** Extra key of the paste message that carries the text that was read. */
+    public static final String KEY_TEXT = "text";
 
     public static void initCtx(Activity ctx) {
         // readChannel runs first, so getChannel and getChannelId return the asset values from here
@@ -142,66 +157,130 @@
 
     /**
      * Runs on the UI thread. API 11 and later use ClipData with the label "label"; older versions
-     * use the text ClipboardManager.
+     * use the text ClipboardManager. When the task has run, the game receives cmd "copy" with msg
+     * "ok", or msg "fail" if the clipboard service is missing or throws.
      */
     public static void copyToPasteboard(final String content) {
         final Activity ctx = Cocos2dxHelper.getActivity();
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("label", content);
-                    clipboard.setPrimaryClip(clip);
-                } else {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    clipboard.setText(content);
-                }
+                boolean copied = false;
+                try {
+                    copied = writeClipText(ctx, content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendToJs(CMD_COPY, copied ? MSG_OK : MSG_FAIL);
             }
         });
     }
 
     /**
-     * Clears clipboardString at once, then lets the UI thread fill it; until that task runs,
-     * getClipboardString returns the empty string. A clip with no items, or with non-text content,
-     * leaves the string empty.
+     * Puts content on the clipboard and returns false when the clipboard service is missing.
+     * Must be called on the UI thread.
+     */
+    private static boolean writeClipText(Context ctx, String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            android.content.ClipData clip = android.content.ClipData.newPlainText("label", content);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(content);
+        }
+        return true;
+    }
+
+    /**
+     * Clears clipboardString and marks it not ready at once, then lets the UI thread fill it; until
+     * that task runs, getClipboardString returns the empty string and isClipboardReady returns
+     * false. A clip with no items, or with non-text content, leaves the string empty. When the task
+     * has run, the game receives cmd "paste" with msg "ok" and the text under "text", or msg "fail"
+     * with an empty text if the clipboard service is missing or throws.
      */
     public static void readPasteboard() {
         final Activity ctx = Cocos2dxHelper.getActivity();
         clipboardString = "";
+        clipboardReady = false;
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getSystemService(Activity.CLIPBOARD_SERVICE);
-
-                    int clipboardCount = 0;
-
-                    if(clipboard.getPrimaryClip()!=null){
-                        clipboardCount = clipboard.getPrimaryClip().getItemCount();
+                boolean read = false;
+                try {
+                    String text = readClipText(ctx);
+                    if (text != null) {
+                        clipboardString = text;
+                        read = true;
                     }
-
-                    if(clipboardCount>0){
-                        // getItemAt(clipboardCount-1) reads the last item, so a clip with 3 items
-                        // is read at index 2.
-                        android.content.ClipData.Item item = clipboard.getPrimaryClip().getItemAt(clipboardCount-1);
-                        if(item!=null && item.getText()!=null){
-                            clipboardString = item.getText().toString();
-                        }
-                    }
-                } else {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Activity.CLIPBOARD_SERVICE);
-                    if(clipboard.getText()!=null){
-                        clipboardString = clipboard.getText().toString();
-                    }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clipboardReady = true;
+
+                Map<String, String> dict = new HashMap<String, String>();
+                dict.put("cmd", CMD_PASTE);
+                dict.put("msg", read ? MSG_OK : MSG_FAIL);
+                dict.put(KEY_TEXT, clipboardString);
+                sendToJs(dict);
             }
         });
+    }
+
+    /**
+     * Returns the text of the last clip item, the empty string when the clip is empty or holds no
+     * text, or null when the clipboard service is missing. Must be called on the UI thread.
+     */
+    private static String readClipText(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ctx.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return null;
+            }
+            android.content.ClipData clip = clipboard.getPrimaryClip();
+            int clipboardCount = 0;
+
+            if(clip!=null){
+                clipboardCount = clip.getItemCount();
+            }
+
+            if(clipboardCount>0){
+                // getItemAt(clipboardCount-1) reads the last item, so a clip with 3 items
+                // is read at index 2.
+                android.content.ClipData.Item item = clip.getItemAt(clipboardCount-1);
+                if(item!=null && item.getText()!=null){
+                    return item.getText().toString();
+                }
+            }
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ctx.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return null;
+            }
+            if(clipboard.getText()!=null){
+                return clipboard.getText().toString();
+            }
+        }
+        return "";
     }
 
     public static String getClipboardString() {
         return clipboardString;
     }
 
+    /**
+     * True when no read started by readPasteboard is still waiting for the UI thread, so that
+     * getClipboardString holds its final result.
+     */
+    public static boolean isClipboardReady() {
+        return clipboardReady;
+    }
+
     private static native void nativeInitCtx(Context ctx);
 }
